The package receiver runs with no useful trace. It never uses its own log tag. An install whose package cannot be found only prints a stack trace to stderr, with no context. A removal with no stored entry, an install that finds an entry already stored, and an install of the default launcher all pass silently. When the stored app list drifts from what is installed, nothing shows which path each broadcast took. Each outcome should leave a tagged log line that names the package.

The receiver has a private `tag` built from the class's simple name, but nothing ever logs with it. `removePackage` looks up the entry for the package named by the data URI's scheme-specific part. It deletes the entry if one exists and otherwise does nothing. `addPackage` skips the default launcher through a bare `if(!DeviceUtils.isDefaultLauncher(...))` with no else. It starts the dialog, then adds an entry only when the lookup returns null. Inside the transaction, a `NameNotFoundException` goes to `e.printStackTrace()`, so the failure reaches stderr without the tag or the package name, and the transaction commits empty. Three of these outcomes leave no record at all: removal with no entry, install with an existing entry, and launcher install. So a mismatch between the Realm list and the installed apps cannot be traced back to a broadcast.

I use `android.util.Log` with the existing `tag`. That puts every line under one filterable tag, `PackageListener`, and needs only one new import from the platform the file already builds on. Every outcome branch gets a line that ends with the package name. Ordinary paths use debug level. The not-found case uses `Log.e` with the exception attached, so the stack trace is kept but now has context. The launcher skip becomes an `else` on the existing `if`. I considered turning that check into an early return, but it would reshape the method's nesting for a log line, so I keep the current structure.

In `removePackage` I read the package name into a local once for the messages. I leave both lookups as they are, so the query and the delete behave exactly as before. The success messages in `addPackage` and `removePackage` are written before the transaction commits ("deleting", "storing"), because a failed commit would throw anyway. The comment above the try says the exception is "printed". That is no longer accurate, so it has to say the exception is logged. Nothing a caller can see changes. The actions handled, the Realm contents, the dialog start and the early return on `EXTRA_REPLACING` all stay the same. That return sits outside both methods and stays unlogged.

Some examples. A removal broadcast for "package:com.example.app" with no stored entry is silent today. Afterwards it logs "Package removed, no entry stored for com.example.app" at debug level under `PackageListener`. An added broadcast for a package that `getPackageManager().getPackageInfo` cannot resolve currently prints a bare stack trace. Afterwards it logs at error level "Package added but not found in PackageManager, no entry stored for com.example.app" together with the exception. An install of the default launcher logs "Default launcher installed, no dialog or entry for" plus the name.

The tests already drive `onReceive` directly with real `Intent` objects, so they most likely run under Robolectric. Its log shadow can capture entries by tag. A useful test sends a removal for an unknown package and asserts one debug entry naming it. Another sends an install for an unresolvable package and asserts an error entry that carries a `NameNotFoundException`, while the Realm still holds no entry for it.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norlatra.applock.DeviceUtils;
 import com.norlatra.applock.model.ApplicationData;
@@ -46,9 +47,11 @@
 	 * again inside it.
 	 */
 	private void removePackage(final Intent intent) {
+		final String packageName = intent.getData().getSchemeSpecificPart();
 		final Realm realm = Realm.getDefaultInstance();
 		if (realm.where(ApplicationData.class).equalTo("packageName",
 				intent.getData().getSchemeSpecificPart()).findFirst() != null) {
+			Log.d(tag, "Package removed, deleting entry for " + packageName);
 			realm.executeTransaction(new Realm.Transaction() {
 				@Override
 				public void execute(Realm realm) {
@@ -58,6 +61,8 @@
 					app.deleteFromRealm();
 				}
 			});
+		} else {
+			Log.d(tag, "Package removed, no entry stored for " + packageName);
 		}
 		realm.close();
 	}
@@ -77,7 +82,7 @@
 				@Override
 				public void execute(Realm realm) {
 					try {
-						// If the package cannot be found, the exception is printed and the
+						// If the package cannot be found, the exception is logged and the
 						// transaction commits with nothing added.
 						PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
 						ApplicationData newApp = new ApplicationData();
@@ -89,13 +94,19 @@
 						newApp.setProtectionEnabled(false);
 						newApp.setVisibleForUser(true);
 						realm.copyToRealm(newApp);
+						Log.d(tag, "Package added, storing unprotected entry for " + packageName);
 					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+						Log.e(tag, "Package added but not found in PackageManager, no entry stored for "
+								+ packageName, e);
 					}
 				}
 			});
+		} else {
+			Log.d(tag, "Package added, entry already stored for " + packageName);
 		}
 		realm.close();
+		} else {
+			Log.d(tag, "Default launcher installed, no dialog or entry for " + packageName);
 		}
 
 	}
